The school-zone gallery stops dead at both ends. After the last picture the user cannot swipe on to the first one, and at the start they cannot swipe backwards at all. For a short promotional strip like this, a carousel that wraps around in both directions is expected.

The adapter should support endless, two-way scrolling as an opt-in mode. Screens that leave it off must behave exactly as today. A screen that turns it on needs two things from the adapter: a sensible position to start from, and a way to map any gallery position back to the actual item.

Today the adapter is a plain one-to-one mapping. `getCount` returns `xcqsList.size()` and `getItem` returns `xcqsList.get(position)`. `getItemId` echoes the position, and `getView` reads the image URL and title straight from `xcqsList.get(position)`. A Gallery driven by this adapter therefore has exactly as many slots as there are items. Scrolling is bounded at slot 0 on the left and slot `size - 1` on the right. Nothing in the adapter lets the strip wrap around.

The usual way to make a Gallery circular is to keep it as it is and lie about the count. The adapter reports a very large number of positions and folds every incoming position back onto the real list with a modulo. The Gallery then believes it has an enormous row of views, and the adapter keeps serving the same few items over and over. The recycling in `getView` already works per position. The ViewHolder rebinding happens on every call, so a recycled view just receives whichever real item the folded position points to.

I considered two other approaches. One is to duplicate the items into `xcqsList` several times. That costs memory, still ends eventually, and makes `addGroup`'s append semantics confusing, because appended items would land after the copies. The other is to intercept fling events in the fragment, which splits one behaviour across two classes. The virtual-count approach keeps everything inside the adapter, which owns the data anyway, so that is the one I take.

The new mode has to be opt-in. The fragment that owns this adapter creates it with `new GalleryAdapter(mcontext)` and fills it via `addGroup(..., true)`. It probably also reacts to item clicks or selection using positions it assumes are real list indices. If looping were on by default, those positions would suddenly be in the billions. So I keep a `looping` flag that defaults to false, and I add a setter that calls `notifyDataSetChanged()` so the Gallery re-reads the count immediately. With the flag off, every method gives the same values as now.

For the fake count I use `Integer.MAX_VALUE`, held in a constant. It is the largest count an `int`-based adapter can report, and in practice nobody reaches either end. Reporting it for an empty list would be wrong, and the modulo would divide by zero. So `getCount` reports the virtual count only when looping is on and the list is non-empty. Otherwise it falls back to `xcqsList.size()`, which is 0 for an empty list.

The folding lives in one helper that maps an adapter position to a list index. `getItem`, `getItemId` and `getView` all go through it. When looping is off or the list is empty, it returns the position unchanged, so the non-looping path is literally identical. When looping is on, it returns `position % size`. Gallery positions are never negative, so a plain `%` is enough and no sign correction is needed. I make the helper public, because a caller handling clicks in looping mode needs the same translation to find the tapped item in its own data.

For `getItemId` I return the real index rather than the raw position. With looping off the two are equal, so nothing changes for existing callers. With looping on, the id handed to an item click listener becomes a usable list index. `hasStableIds` is not overridden and stays false, so duplicate ids across the virtual row cause no trouble with the Gallery.

A circular strip is useless if it starts at slot 0, because then there is nothing to the left. The caller needs a starting slot somewhere in the middle that still maps to item 0. So I add a start-position method that takes half of the virtual count and rounds it down to a multiple of the list size. For three items, `Integer.MAX_VALUE / 2` is 1073741823. That is exactly 3 × 357913941, so the start is 1073741823 and its real index is 0. For four items, 1073741823 % 4 is 3, so the start is 1073741820. Position 1073741821 next to it then folds to index 1, the second picture. When looping is off, or the list is empty, the start position is simply 0, which is what the Gallery uses today anyway.

In `getView` I fetch the bean once through the folded index and read both `getImage()` and `getTitle()` from it. Before, the list was indexed twice. The bean type is spelled out as `SchoolZoneModel.DataBean.XcqsListBean`, matching the field declaration, so no new import is needed. Image loading, the options and the view recycling stay exactly as they are. The width set on freshly inflated views via `getWidth` is untouched as well.

`addGroup` and `clearGroup` need no logic change. `getCount` reads the list size on each call, and `notifyDataSetChanged()` is already called after each change. One consequence of looping is worth documenting, though. When the list grows or is replaced, the Gallery's current slot may now fold onto a different item, and the ideal start position moves with the size. So I extend the `addGroup` doc comment. A caller in looping mode that wants the first item centred again should reselect the start position after loading. The file header comment also gains a sentence about the optional wrap-around mode, so it keeps describing the adapter accurately.

Here is an example under the present lines: three items, Gallery at position 2. `getCount` is 3 and the user cannot scroll past position 2. Under the new lines with looping off, the result is identical: count 3, and position 2 shows the third item. With looping on, the count is 2147483647. Position 2 still shows the third item, and position 3 shows the first again. Position 1073741823 shows the first item and is where a caller would start.

A test should pin down several things. With looping off, count, items and ids must equal the list's size, elements and indices. Turning looping on with an empty list must keep the count at 0 and must not throw. With looping on and three items, the count must be `Integer.MAX_VALUE`, `getItem(4)` must be the second element, and `getItemId(4)` must be 1. The start position must fold to index 0 for lists of several different lengths. Toggling the flag should also trigger a data-set notification.

No other file has to change for existing behaviour to hold. The one caller's `addGroup(..., true)` call compiles and behaves exactly as before. Enabling the carousel in the fragment, and translating click positions there, is a separate decision for that screen.

@@ -1,5 +1,7 @@
 /*
- * Feeds a Gallery widget with school-zone items, each showing an image and a title. addGroup
+ * Feeds a Gallery widget with school-zone items, each showing an image and a title. Looping can
+ * be switched on so the Gallery wraps around endlessly in both directions; adapter positions are
+ * then folded back onto the list, and the caller starts from a middle position. addGroup
  * replaces or appends items, and getView recycles item views through a ViewHolder stored as the
  * tag. Images load through ImageLoader with caching, exact stretching and a 100 ms fade-in. Each
  * new item is sized to 520/640 of the screen width, using display metrics cached on the first
@@ -34,6 +36,10 @@
     private LayoutInflater inflater;
     private DisplayMetrics displayMetrics;
     private DisplayImageOptions options;//优化加载图片
+    // Virtual item count reported in looping mode, large enough that neither end is reachable.
+    private static final int LOOP_COUNT = Integer.MAX_VALUE;
+    // Off by default, so the adapter reports exactly one position per item.
+    private boolean looping = false;
     public GalleryAdapter(Context context)
     {
         this.context=context;
@@ -55,17 +61,22 @@
 
     @Override
     public int getCount() {
+        // An empty list never loops, which also keeps getRealPosition from dividing by zero.
+        if (looping && !xcqsList.isEmpty()) {
+            return LOOP_COUNT;
+        }
         return xcqsList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return xcqsList.get(position);
+        return xcqsList.get(getRealPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // Equal to position when looping is off; otherwise the index into the list.
+        return getRealPosition(position);
     }
 
     public class ViewHolder {
@@ -95,18 +106,21 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // The image and title are rebound on every call, so a recycled view shows the item at its
-        // new position.
-        String url = xcqsList.get(position).getImage();
+        // new position. In looping mode the adapter position is folded back onto the list first.
+        SchoolZoneModel.DataBean.XcqsListBean item = xcqsList.get(getRealPosition(position));
+        String url = item.getImage();
         ImageLoader.getInstance().displayImage(url, viewHolder.gallery_item_img,options);
 
-        viewHolder.gallery_item_txt.setText(xcqsList.get(position).getTitle());
+        viewHolder.gallery_item_txt.setText(item.getTitle());
 
         return convertView;
     }
 
     /**
      * With isclear true the list is replaced, otherwise the items are appended; either way
-     * observers are notified.
+     * observers are notified. In looping mode the start position depends on the list size, so a
+     * caller that wants the first item centred again should reselect getStartPosition() after
+     * loading.
      */
     public void addGroup(List<SchoolZoneModel.DataBean.XcqsListBean> item,boolean isclear) {
                 if (isclear) {
@@ -140,4 +154,49 @@
         // Keeps a 520:800 aspect ratio. For example, a width of 877 gives 701600 / 520 = 1349.
         return (getWidth(activity)*800/520);
     }
+
+    /**
+     * Turns endless wrap-around scrolling on or off. Observers are notified so the Gallery
+     * re-reads the count; a caller turning looping on should then select getStartPosition().
+     */
+    public void setLooping(boolean looping)
+    {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLooping()
+    {
+        return looping;
+    }
+
+    /**
+     * Maps a Gallery position to an index into the item list. Without looping, or with an empty
+     * list, the position is returned unchanged. Gallery positions are never negative, so a plain
+     * remainder is enough.
+     */
+    public int getRealPosition(int position)
+    {
+        if (!looping || xcqsList.isEmpty()) {
+            return position;
+        }
+        return position % xcqsList.size();
+    }
+
+    /**
+     * The position to select first. In looping mode it lies in the middle of the virtual range,
+     * rounded down so that it maps to the first item; otherwise it is 0. For example, with 4
+     * items half of LOOP_COUNT is 1073741823, whose remainder is 3, giving 1073741820.
+     */
+    public int getStartPosition()
+    {
+        if (!looping || xcqsList.isEmpty()) {
+            return 0;
+        }
+        int half = LOOP_COUNT / 2;
+        return half - half % xcqsList.size();
+    }
 }
